The categories screen test covers Apply, the X in the toolbar and Reset, but not the device Back button, which is the other common way to leave the screen. Back goes through the activity's own back handling, not the "up" path the X uses. Nothing checks that leaving with Back saves nothing, keeps the filter that was already applied, and does not count as navigating up. Please add a case that leaves the screen with Back, both with no filter and with one applied, and pins down the list, its label and the chips afterwards.

The single test in this class drives the whole flow. It opens the list and waits for a first page of 20 rows. It opens the categories screen through the list's filter control, toggles chips, and then leaves in one of three ways: Apply, the home menu item (the X), or Reset. After each exit, `backToList` checks that the categories activity is finishing, tears it down, and brings the list back with restart and resume. The assertions then look at the row titles, the filter label and the chosen state of the chips.

The X goes through `clickMenuItem(android.R.id.home)`. In this setup that lands in `ShadowUpActivity.navigateUpTo`, which records the intent and finishes the activity. The hardware Back button never takes that path. It goes through `onBackPressed`, and the screen may or may not override that. A user who picks a chip and then presses Back should expect the same result as X: nothing is saved, and the list keeps whatever filter was applied before. Today nothing pins that down. An override of back that saves the pending choice, or one that wrongly clears the applied one, would slip past the suite.

I want a second test method so the existing flow stays as it is. It has two halves. In the first, no filter is applied yet. I choose Sport, press Back, and expect the list to still show the first page and the label to read the `audio_list_categories_all` string. When I open the screen again, Sport must not be selected. In the second half, I apply Sport alone and wait for the Sport rows, as the existing test does. Then I reopen the screen, take Sport back, choose Travel, and press Back. The list must still show exactly the six Sport titles, and the label must read the count string with 1. On reopening, Sport is chosen and Travel is not. Taking Sport back before Back is stricter than the X case, which only adds Travel. It proves that a pending removal is dropped as well as a pending addition.

Back is reached by calling `onBackPressed()` on the categories activity directly. This is the same entry point the system uses. It needs no new shadow, and for an activity that does not override back it ends in `finish()`. So `backToList` and its `isFinishing` assertion work unchanged. If the screen handles back through a dispatcher callback, `onBackPressed` still routes to it, so the test checks whatever the screen really does.

The test should also show that Back is not quietly turned into "up". `ShadowUpActivity.upIntent` is static and only ever set, so its value can leak from an earlier Apply or X, even from the other test method. Before each Back I clear it to null. After `backToList` I assert it is still null. That needs `assertNull` from JUnit, which is the only new import. The existing test is not affected, because it reads `upIntent` only right after an Apply has set it.

Both test methods start the same way: build the list activity, find the `layout_content` recycler, wait for 20 rows, capture the titles, and check that they do not already contain all of Sport. Copying those five lines would be sloppy, so I move them into a helper that returns the first page. The recycler then has to outlive a single method, so `rows` becomes a field next to `list` and `categories`. The existing lambdas such as `() -> allRowTitles(rows).equals(SPORT)` keep compiling, because they now capture the field through `this` rather than an effectively final local. The existing test's body otherwise stays line for line. Its first statement simply becomes a call to the helper that yields `firstPage`.

I considered folding the shared "apply Sport and wait" steps into a helper too. The existing test applies Sport after a Health toggle, though, and I do not want to reshape its steps. Inlining the four apply lines in the new test keeps each scenario readable on its own.

Here is one example. With no filter applied, the user taps Sport and presses Back. Today the suite says nothing about the result. Under the new test, the rows must equal the captured first page of 20 titles. That page is known not to contain all six Sport titles. The label must equal the "all" string, and `selected(chip("Sport"))` must be false, meaning the chip's text colour is not `colorWhite`.

Here is another. With Sport applied, the rows are "The Last Minute Goal" through "Swimming for Everyone". The user deselects Sport, selects Travel and presses Back. If the screen saved on back, the list would switch to Travel's recordings and the label would still read a count of 1. That is a case the label alone would not catch, which is why the rows are compared exactly with `SPORT`. If the screen reset on back, the rows would return to the first page and the label to "all". The new assertions reject both outcomes.

On the edge cases: right after Back the list is compared immediately, not through `waitFor`. That matches how the existing X case asserts `SPORT` directly after `backToList`. Nothing changed, so no reload should be pending. Robolectric resets application state between tests, so the new method should start with no saved filter. Probably the preferences or storage behind the filter are cleared that way, and the first half's "all" label relies on it. The chip lookup through `chip()` still lays out the tag recycler before searching, and `openCategories` still waits for eight tags, so Travel is found the same way the existing test finds it.

The class comment names the screens' exits as "Apply, X and Reset". With Back covered it becomes false, so I extend it to mention Back. I also give the helper a short comment saying it opens the list and waits for the first page. The one changed callee stays private, and nothing outside this class refers to these members, so the refactor changes no behaviour beyond this test class.

@@ -23,11 +23,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The categories screen opened from the list; Apply, X and Reset.
+ * The categories screen opened from the list; Apply, X, Back and Reset.
  */
 @Config(shadows = CategoriesTest.ShadowUpActivity.class)
 public class CategoriesTest extends AppTestBase {
@@ -54,14 +55,11 @@
 
     private ActivityController<AudioListActivity> list;
     private ActivityController<CategoriesActivity> categories;
+    private RecyclerView rows;
 
     @Test
     public void applyFiltersTheListXLeavesUnsavedResetClears() {
-        list = Robolectric.buildActivity(AudioListActivity.class).setup();
-        RecyclerView rows = list.get().findViewById(R.id.layout_content);
-        waitFor("the first page", () -> allRowTitles(rows).size() == 20);
-        List<String> firstPage = allRowTitles(rows);
-        assertFalse(firstPage.containsAll(SPORT));
+        List<String> firstPage = openListFirstPage();
 
         // Sport and Health chosen, Health taken back, applied.
         openCategories();
@@ -93,6 +91,44 @@
         assertEquals(list.get().getString(R.string.audio_list_categories_all), label());
     }
 
+    @Test
+    public void backLeavesUnsavedAndKeepsTheAppliedChoice() {
+        List<String> firstPage = openListFirstPage();
+
+        // Back with nothing applied: every recording still, no chip chosen.
+        openCategories();
+        chip("Sport").performClick();
+        assertTrue(selected(chip("Sport")));
+        ShadowUpActivity.upIntent = null;
+        categories.get().onBackPressed();
+        backToList();
+        assertNull(ShadowUpActivity.upIntent);
+        assertEquals(firstPage, allRowTitles(rows));
+        assertEquals(list.get().getString(R.string.audio_list_categories_all), label());
+        openCategories();
+        assertFalse(selected(chip("Sport")));
+
+        // Sport applied; then Sport taken back and Travel chosen before Back: Sport alone stays.
+        chip("Sport").performClick();
+        categories.get().findViewById(R.id.button_apply).performClick();
+        backToList();
+        waitFor("the Sport rows", () -> allRowTitles(rows).equals(SPORT));
+        openCategories();
+        chip("Sport").performClick();
+        chip("Travel").performClick();
+        assertFalse(selected(chip("Sport")));
+        assertTrue(selected(chip("Travel")));
+        ShadowUpActivity.upIntent = null;
+        categories.get().onBackPressed();
+        backToList();
+        assertNull(ShadowUpActivity.upIntent);
+        assertEquals(SPORT, allRowTitles(rows));
+        assertEquals(list.get().getString(R.string.audio_list_categories_count, 1), label());
+        openCategories();
+        assertTrue(selected(chip("Sport")));
+        assertFalse(selected(chip("Travel")));
+    }
+
     /** Opens the categories screen from the list's control, the list going to the back. */
     private void openCategories() {
         list.get().findViewById(R.id.text_categories_filter).performClick();
@@ -109,6 +145,16 @@
         assertTrue(categories.get().isFinishing());
         categories.pause().stop().destroy();
         list.restart().resume();
+    }
+
+    /** Opens the list and waits for its first page, which does not hold every Sport recording. */
+    private List<String> openListFirstPage() {
+        list = Robolectric.buildActivity(AudioListActivity.class).setup();
+        rows = list.get().findViewById(R.id.layout_content);
+        waitFor("the first page", () -> allRowTitles(rows).size() == 20);
+        List<String> firstPage = allRowTitles(rows);
+        assertFalse(firstPage.containsAll(SPORT));
+        return firstPage;
     }
 
     private String label() {
